In the domestic city picker, ticking and unticking a city are handled by two almost identical blocks that differ only in direction. Turning boundary rings into map points is written out twice, once for provinces and once for cities, and loading the province list is repeated for first start and for refresh. A fix to one copy can easily miss its twin, leaving counts, check flags and stored outlines out of step. Please bring each of these down to a single place. Counts, check flags, stored outlines and what the user sees must stay exactly as they are.

The click handler for a city is where most of the weight sits. It reads `areaList.isCheck()` and then takes one of two long branches. Each branch adjusts `selCityNum` and `selNum`, stores the count on `areaTypeBean`, sets the flag at `cityIndex`, writes the row through `updateBean`, sets the same flag on `cityBeanList`, redraws the grid and queues outline work on `executorService`. The sequence and the calls are the same in both.

What really differs between the branches is small. One subtracts one and the other adds one; one passes `false` and the other `true`; and the province outline is touched when the count reaches 0 in one case and 1 in the other. Everything else is a copy. The cause of the awkwardness is that the handler branches on the old state at the top, when it only needs to know the new state and let that value flow through.

So I compute the state after the click once, as `isSelect`, the negation of `areaList.isCheck()`. That name matches the last parameter of the two outline methods, so the value can be handed straight to them. A companion `change` of 1 or -1 covers both counters. I prefer that to a small if/else around the increments, because the two counters must always move together and a single step value says so.

The province condition becomes a comparison of `areaTypeBean.getSelNum()` with `isSelect ? 1 : 0`. That keeps both thresholds: the first selected city brings in the province outline, and the last one to go takes it away. I keep reading the count from the bean inside the background task, as both branches do now. The bean is fetched for that one click, so a later click works on its own object and cannot alter the number this task sees.

Take a province whose stored count is 0 and a city that is not ticked. Today the else branch runs: the count goes to 1, the flag to true, the comparison with 1 holds, and both outlines are requested with `true`. With the merged flow, `isSelect` is true, `change` is 1, the count is 1, the threshold is 1, and the same two calls go out with `true`, province first and city second.

Now take a count of 2 and a ticked city. Today the first branch lowers the count to 1, the comparison with 0 fails, and only the city outline is removed. In the merged flow `isSelect` is false, `change` is -1, the count is 1, the threshold is 0, and again only the city call goes out with `false`. Unticking the remaining city takes 1 to 0, which meets the threshold, so the province outline goes too.

One odd case deserves care: a stored count of 0 alongside a city that is already ticked. The count then becomes -1, is written to the row as -1, and matches neither 0 nor 1, so the province outline is left alone. Just after the branches the in-memory province gets `selNum >= 0 ? selNum : 0`, which clamps only what the list displays. The merged code gives the same -1 and the same clamp. Whether that state should be repaired is a separate question, and I don't want to answer it inside a tidy-up.

Java's capture rule matters here as well. `selNum` is still reassigned after it is read, so the lambda may not use it, and it doesn't. `isSelect` is assigned once and is therefore effectively final, which lets the background task use it for the threshold and for both calls.

The second repetition is in the two outline methods. For every `ring` each one creates a list, walks the points, checks `point.size() >= 2`, reads longitude from index 0 and latitude from index 1, and adds `new LatLng(latitude, longitude)`. The swap of the two values is precisely the kind of detail that should live once, since a mistake in one copy would misplace only province outlines or only city outlines.

I move just that conversion into `toLatLngList`, which takes a ring and returns its points. With a ring holding [116.4, 39.9] and [116.4], the present loops yield one point, latitude 39.9 and longitude 116.4, and skip the short entry. The shared method does the same. An empty ring still gives an empty list, and a `ContourBean` is still built for it.

I considered a wider helper that would also loop over the polygons and insert the rows. It would have to carry the code, both names, the province flag and the nested coordinates as a string of positional arguments, and the province and city callers differ exactly in those: an empty city name with `true` against a real city name with `false`. Leaving the row construction where it is keeps those differences readable next to the database call, while the conversion needs nothing but the ring.

The third repetition is the load itself. `refreshData` fetches the bean list from the DAO and takes the first province's cities, which is what `initData` does too. I put the load in `loadAreaData` and have both call it. `refreshData` could call `initData` directly, but that one is an override of a base class hook, and a refresh that depends on it would silently pick up anything added there for start-up only. An empty table still makes `get(0)` throw in both paths, as it does now.

Comments have to follow the code. The explanation at the top of the province method covers point order and short points, and that belongs with the conversion now, so it moves there, while the remarks about the code, the rows and the flag stay. The two notes inside the background tasks become one that covers adding and removing. Nothing public changes: an activity creates the fragment with its no-argument constructor and later recognises it with `instanceof`, and a test fetches it from the fragment manager, all of which keeps working.

A test should pin down the click sequence on a province with two cities: tick one, tick the other, untick one, untick the last. The stored count should read 1, 2, 1, 0, with the province outline appearing on the first step and disappearing on the fourth, and each city's outline following its own tick. It should let the background work finish before looking at stored outlines. A ring with one short point is worth including, so that both the skip and the longitude and latitude order are held in place for provinces and cities alike.

@@ -64,6 +64,13 @@
      */
     @Override
     public void initData() {
+        loadAreaData();
+    }
+
+    /**
+     * 读取省份数据,并默认显示第一个省份的市
+     */
+    private void loadAreaData() {
         //读取所有省份
         areaTypeBeanList = AppDatabase.getInstance(BaseUtils.getContext()).areaTypeBeanDao().getBeanList();
         //初始化选择市的类别
@@ -87,10 +94,7 @@
      * 刷新数据
      */
     public void refreshData() {
-        //读取所有省份
-        areaTypeBeanList = AppDatabase.getInstance(BaseUtils.getContext()).areaTypeBeanDao().getBeanList();
-        //初始化选择市的类别
-        cityBeanList = areaTypeBeanList.get(0).getAreaList();
+        loadAreaData();
         // Rows are reloaded from the database so counts and check flags match what was stored; the
         // grid goes back to the first province whatever province was selected before.
         initProvinceAdapter();
@@ -148,54 +152,29 @@
             // Example: a province with 2 ticked cities has selNum 2; unticking one gives 1 and the
             // province outline stays, unticking the last gives 0 and it is removed.
             int selNum = areaTypeBean.getSelNum();
-            boolean check = areaList.isCheck();
-            if (check) {
-                //已选中,点击事件变为取消选中
-                selCityNum--;
-                selNum--;
-                //修改省份选择数据
-                areaTypeBean.setSelNum(selNum);
-                //选择状态存放到数据库
-                areaTypeBean.getAreaList().get(cityIndex).setCheck(false);
-                AppDatabase.getInstance(BaseUtils.getContext()).areaTypeBeanDao().updateBean(areaTypeBean);
-                //刷新界面
-                cityBeanList.get(cityIndex).setCheck(false);
-                areaDetailsAdapter.notifyDataSetChanged();
-                //异步线程刷新数据库曾
-                executorService.execute(() -> {
-                    // The count read here is the one set on this click, since areaTypeBean was
-                    // fetched for this click alone.
-                    if (areaTypeBean.getSelNum() == 0) {
-                        //移除省份
-                        refreshProvinceContourInfo(areaTypeBean.getCode(), provinceName, false);
-                    }
-                    //移除市
-                    refreshCityContourInfo(areaList.getCode(), provinceName, cityName, false);
-                });
-            } else {
-                //未选中,点击事件变为选中
-                selCityNum++;
-                selNum++;
-                //修改省份选择数据
-                areaTypeBean.setSelNum(selNum);
-                //选择状态存放到数据库
-                areaTypeBean.getAreaList().get(cityIndex).setCheck(true);
-                AppDatabase.getInstance(BaseUtils.getContext()).areaTypeBeanDao().updateBean(areaTypeBean);
-                //刷新界面
-                cityBeanList.get(cityIndex).setCheck(true);
-                areaDetailsAdapter.notifyDataSetChanged();
-                //异步线程刷新数据库曾
-                executorService.execute(() -> {
-                    // The province outline is added with its first selected city only.
-                    if (areaTypeBean.getSelNum() == 1) {
-                        // Example: with no city ticked, selNum goes from 0 to 1 and both the
-                        // province and city outlines are inserted; a second city in the same
-                        // province takes it from 1 to 2 and inserts only its own outline.
-                        refreshProvinceContourInfo(areaTypeBean.getCode(), provinceName, true);
-                    }
-                    refreshCityContourInfo(areaList.getCode(), provinceName, cityName, true);
-                });
-            }
+            //点击后的状态:已选中变为取消选中,未选中变为选中
+            boolean isSelect = !areaList.isCheck();
+            int change = isSelect ? 1 : -1;
+            selCityNum += change;
+            selNum += change;
+            //修改省份选择数据
+            areaTypeBean.setSelNum(selNum);
+            //选择状态存放到数据库
+            areaTypeBean.getAreaList().get(cityIndex).setCheck(isSelect);
+            AppDatabase.getInstance(BaseUtils.getContext()).areaTypeBeanDao().updateBean(areaTypeBean);
+            //刷新界面
+            cityBeanList.get(cityIndex).setCheck(isSelect);
+            areaDetailsAdapter.notifyDataSetChanged();
+            //异步线程刷新数据库曾
+            executorService.execute(() -> {
+                // The province outline is added with its first selected city and removed with its
+                // last. The count read here is the one set on this click, since areaTypeBean was
+                // fetched for this click alone.
+                if (areaTypeBean.getSelNum() == (isSelect ? 1 : 0)) {
+                    refreshProvinceContourInfo(areaTypeBean.getCode(), provinceName, isSelect);
+                }
+                refreshCityContourInfo(areaList.getCode(), provinceName, cityName, isSelect);
+            });
             //修改省份中的选择数量
             areaTypeBeanList.get(provinceIndex).setSelNum(selNum >= 0 ? selNum : 0);
             //刷新省列表
@@ -208,11 +187,9 @@
      * 添加或删除
      */
     private void refreshProvinceContourInfo(String code, String provinceName, boolean isSelect) {
-        // code is the numeric administrative code, and parseInt throws on non-digits. Points are
-        // stored as [longitude, latitude] and swapped into LatLng. Each ring becomes its own row:
-        // 2 polygons with one hole each give 4 rows. Points with fewer than 2 values are skipped.
-        // A missing feature or empty geometry is only logged. Province rows carry an empty city
-        // name and the flag true.
+        // code is the numeric administrative code, and parseInt throws on non-digits. Each ring
+        // becomes its own row: 2 polygons with one hole each give 4 rows. A missing feature or
+        // empty geometry is only logged. Province rows carry an empty city name and the flag true.
         if (isSelect) {
             ProvinceBoundaryBean.Feature feature = CityDataParser.getProvinceByAdCode(Integer.parseInt(code), "province_boundary.json");
             if (feature != null) {
@@ -223,18 +200,7 @@
                     for (List<List<List<Double>>> polygon : coordinates) {
                         // 遍历多边形中的每个闭合区域
                         for (List<List<Double>> ring : polygon) {
-                            List<LatLng> latLngs = new ArrayList<>();
-                            // 遍历闭合区域中的每个点
-                            for (List<Double> point : ring) {
-                                // 获取纬度和经度
-                                if (point.size() >= 2) { // 确保点包含经度和纬度
-                                    double longitude = point.get(0);
-                                    double latitude = point.get(1);
-                                    // 将点添加到LatLng集合
-                                    latLngs.add(new LatLng(latitude, longitude));
-                                }
-                            }
-                            ContourBean contourBean = new ContourBean(code, provinceName, "", true, ContourConverter.fromLatLngList(latLngs));
+                            ContourBean contourBean = new ContourBean(code, provinceName, "", true, ContourConverter.fromLatLngList(toLatLngList(ring)));
                             // One insert per ring, all on the worker thread.
                             AppDatabase.getInstance(BaseUtils.getContext()).contourBeanDao().insertContour(contourBean);
                         }
@@ -268,20 +234,9 @@
                     for (List<List<List<Double>>> polygon : coordinates) {
                         // 遍历多边形中的每个闭合区域
                         for (List<List<Double>> ring : polygon) {
-                            List<LatLng> latLngs = new ArrayList<>();
-                            // 遍历闭合区域中的每个点
-                            for (List<Double> point : ring) {
-                                // 获取纬度和经度
-                                if (point.size() >= 2) { // 确保点包含经度和纬度
-                                    double longitude = point.get(0);
-                                    double latitude = point.get(1);
-                                    // 将点添加到LatLng集合
-                                    latLngs.add(new LatLng(latitude, longitude));
-                                }
-                            }
                             // Rows are stored under the city's code, which is what the untick
                             // branch deletes by.
-                            ContourBean contourBean = new ContourBean(code, provinceName, cityName, false, ContourConverter.fromLatLngList(latLngs));
+                            ContourBean contourBean = new ContourBean(code, provinceName, cityName, false, ContourConverter.fromLatLngList(toLatLngList(ring)));
                             AppDatabase.getInstance(BaseUtils.getContext()).contourBeanDao().insertContour(contourBean);
                         }
                     }
@@ -297,6 +252,26 @@
         }
     }
 
+    /**
+     * 将闭合区域转换为LatLng集合
+     * Points are stored as [longitude, latitude] and swapped into LatLng. Points with fewer than
+     * 2 values are skipped.
+     */
+    private List<LatLng> toLatLngList(List<List<Double>> ring) {
+        List<LatLng> latLngs = new ArrayList<>();
+        // 遍历闭合区域中的每个点
+        for (List<Double> point : ring) {
+            // 获取纬度和经度
+            if (point.size() >= 2) { // 确保点包含经度和纬度
+                double longitude = point.get(0);
+                double latitude = point.get(1);
+                // 将点添加到LatLng集合
+                latLngs.add(new LatLng(latitude, longitude));
+            }
+        }
+        return latLngs;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
